When a load balancer case fails, the run prints only the case name and a short message such as "The number of users for HAL is incorrect". Nothing shows what was expected, what the balancer did, or which events led there. A case that throws stops the whole run, so later cases never run. A clean run prints nothing, and the process exit status never signals failure.

Running all cases should report each failure with enough detail to see the mismatch and replay it, go on past a case that throws, end with a count of passed and failed cases, and exit with a failing status when any case fails.

Today `main` builds a checker and calls `doTest()`. That loops over `testCases` and calls `doTest( testCase )` for each one, throwing away the boolean it returns. The single-case method runs the scenario, asks `checkEndSituation` for a message, and prints `testCase.getName() + " error: " + message` when the message is not "OK". That one line is everything a maintainer gets from a failing run. There is no closing line, so a run where every case passes looks the same on the console as a run that printed nothing for some other reason.

The messages are deliberately short: "The number of servers is incorrect", "The number of users for X is incorrect", "The loadbalancer user Y for server X is not available". They say where the first mismatch was found, but not what the balancer actually produced. That matters here because the expected layouts are exact. As the comment on `testCases` says, a different but equally even split fails. So when a case fails, the first question is always what the balancer did instead, and today the only way to answer it is a debugger or temporary print statements.

The second gap is robustness of the full run. `doTest()` has no exception handling. If `LoadBalancerImpl` throws from `serverDown`, `assignUser` or `getActiveServers` in one case, the exception leaves the loop and `main`, and every case after it goes unreported. One bug in crash handling can hide several unrelated results.

I do not want to enrich the strings that `checkEndSituation` returns. A test helper in the program returns those strings directly, and it probably compares them against exact texts. Appending expected and actual layouts there would break such comparisons and blur the line between "which check failed" and "what the state looked like". So `checkEndSituation` and its messages stay exactly as they are. The extra detail goes into what `doTest( testCase )` prints after its existing error line. The single-case method keeps returning false on a mismatch and true otherwise. The current error line is still printed first and unchanged, and four indented lines follow it: the start situation, the events, the expected end situation and the servers the balancer reports.

The start situation and the events are printed because they are what someone needs to replay the case by hand or in a unit test. They come straight from the `Snapshot[]` and `Event[]` arrays the method already holds, and neither is changed by running the case. Events read as "HAL down, Erica enters". The four status constants the checker already uses give "up", "down", "enters" and "leaves". Any other status is appended as-is rather than mislabelled, and a non-event or null entry is appended through string conversion, which matches `fireEvents` silently skipping it.

For the actual layout I deliberately do not reuse `convertServersToMap`. That method keys by name, so duplicates collapse, and it throws on a null element. Both are exactly what someone debugging a broken balancer wants to see, not have hidden or turned into a crash. The describer walks the array returned by `getActiveServers()` in its own order. It prints each server's name followed by its users in the order `getUsers()` returns them, shows a null array or null element as "null", and shows an empty array as "no servers". The expected side prints snapshots the same way, so the two lines can be compared by eye. The snapshot describer also treats a null snapshot array or a null user list as "null", so the diagnostics never turn a reported mismatch into an exception.

The full run then counts passed and failed cases and ends with one line of the form "N of M cases passed, K failed". `doTest()` goes from `void` to returning true only when every case passed. Existing callers use it as a statement, and they still compile and behave the same. `main` uses the result to call `System.exit( 1 )` when anything failed, so a script or build step can tell a bad run from a good one. When all cases pass, `main` returns normally as it does now.

The per-case `try` around `doTest( testCases[pos] )` catches `Throwable`. It prints the case name with "error: unexpected exception" and the throwable, then a stack trace on standard output so the trace sits next to the other lines. The case counts as failed. This applies only in the loop over all cases. `doTest( testCase )` and `performTest` still let exceptions through: `performTest` already declares `throws Throwable`, and the harness that drives it probably wants to see and report the exception itself. The test that calls `performTest` for each index and asserts true sees no difference for passing cases. The test that asserts `doTest( testCase )` is false still gets false, now with more lines printed before it.

One behavioural detail to note: on a mismatch, `doTest( testCase )` calls `loadBalancer.getActiveServers()` once more to describe the actual state. `checkEndSituation` already calls it twice, so a balancer that answers consistently sees nothing new. A balancer whose getter throws on a later call could now throw from the diagnostics. I accept that, because such a balancer would already misbehave inside the check itself.

Edge cases: the "No server available" case expects no servers, so its expected line reads "no servers". If the balancer returned null, the message is the existing "Active servers == null" and the actual line reads "null". An exception from the checker's own `fireEvents` is also caught by the full-run loop and reported like any other unexpected exception, for example the null pointer from a down event for an unknown server name. That is fine, since the run should go on past bad test data too.

Take "Two servers, linear assignment" with a balancer that always fills the first server up to three users before using the second. Erica, Al and Greg land on IntelZapper, and Desiree and Ingmar land on TRANSLTR. Today the output is the single line "Two servers, linear assignment error: The number of users for IntelZapper is incorrect"? No: both servers hold the expected counts of three and two, so the check reaches the name comparison and reports "The loadbalancer user Ingmar for server IntelZapper is not available". With the new reporting, that line is followed by "start: IntelZapper []; TRANSLTR []", then "events: Erica enters, Al enters, Greg enters, Desiree enters, Ingmar enters", then "expected: IntelZapper [Erica, Greg, Ingmar]; TRANSLTR [Al, Desiree]" and "actual: IntelZapper [Erica, Al, Greg]; TRANSLTR [Desiree, Ingmar]". The alternating pattern the case expects is visible at a glance.

Now suppose the balancer throws a NullPointerException when the last server goes down, in "One server, lots of users, then crash". Today the run stops there, and the seven cases after it in the array never run. With the change, that case prints its name with "error: unexpected exception java.lang.NullPointerException" and the trace. The remaining cases run, the run ends with "9 of 10 cases passed, 1 failed" if the others pass, and the process exits with status 1.

A unit test should pin down a few things. The full run returns false when a case fails and true when all pass. The summary line counts correctly. A throwing case does not stop later ones. `performTest` and `checkEndSituation` keep their current return values and message texts. A direct check of the describers on a null server array and on an empty snapshot array would also guard the cases most likely to regress.

@@ -10,7 +10,9 @@
 
 
 /**
- * This class checks the scenarios
+ * This class checks the scenarios. Run on its own, it replays every case, reports each failure
+ * with the events that led to it and the expected and actual server layouts, and ends with a
+ * count of passed and failed cases.
  */
 
 public class LoadBalancerChecker implements Testable
@@ -174,28 +176,61 @@
 
 
 	/**
-	 * Runs every case in order. Only failures print anything.
+	 * Runs every case in order. Failures are reported in detail and a summary line closes the run.
+	 * The process exits with status 1 when any case fails, so scripts can tell a bad run apart.
 	 */
 	public static void main(String[] args)
 	{
 		LoadBalancerChecker checker = new LoadBalancerChecker();
 
-		checker.doTest();
-	}
-
-
-	/**
-	 * The boolean from each case is dropped, so the console output is the only result.
-	 */
-	public void doTest() {
+		if( !checker.doTest() )
+		{
+			System.exit( 1 );
+		}
+	}
+
+
+	/**
+	 * Runs every case, even when an earlier one fails or throws. A case that throws counts as
+	 * failed and its stack trace is printed. A closing line gives the number of passed and failed
+	 * cases.
+	 * @return true if every case passed
+	 */
+	public boolean doTest() {
+		int passed = 0;
+		int failed = 0;
+
 		for( int pos = 0; pos < testCases.length; pos++ ) {
-			doTest( testCases[pos] );
-		}
+			boolean result;
+
+			try {
+				result = doTest( testCases[pos] );
+			}
+			catch( Throwable t ) {
+				// An exception from the balancer must not hide the outcome of the cases after it.
+				System.out.println( testCases[pos].getName() + " error: unexpected exception " + t );
+				t.printStackTrace( System.out );
+				result = false;
+			}
+
+			if( result ) {
+				passed++;
+			}
+			else {
+				failed++;
+			}
+		}
+
+		System.out.println( passed + " of " + testCases.length + " cases passed, " + failed + " failed" );
+
+		return failed == 0;
 	}
 
 	/**
 	 * A fresh LoadBalancerImpl is made per case, so no state carries over between cases. On
-	 * failure it prints the case name with the mismatch and returns false.
+	 * failure it prints the case name with the mismatch, followed by the start situation, the
+	 * events, the expected end situation and the servers the balancer reports, and returns false.
+	 * Exceptions from the balancer are not caught here.
 	 */
 	public boolean doTest( LoadBalancerTestCase testCase )
 	{
@@ -235,6 +270,10 @@
 		if( !message.equals("OK") )
 		{
 			System.out.println( testCase.getName() + " error: " + message );
+			System.out.println( "    start:    " + describeSnapshots( startSituation ) );
+			System.out.println( "    events:   " + describeEvents( events ) );
+			System.out.println( "    expected: " + describeSnapshots( endSituation ) );
+			System.out.println( "    actual:   " + describeServers( loadBalancer.getActiveServers() ) );
 			return false;
 		}
 
@@ -360,6 +399,88 @@
 
 
 	/**
+	 * Describes the events in firing order, for instance "HAL down, Erica enters".
+	 * @param events The events of a test case
+	 * @return A readable list of the events, or "none" when there are none
+	 */
+
+	protected String describeEvents( Event[] events )
+	{
+		if( events == null )
+		{
+			return "null";
+		}
+
+		if( events.length == 0 )
+		{
+			return "none";
+		}
+
+		StringBuffer description = new StringBuffer();
+
+		for( int eventPos = 0; eventPos < events.length; eventPos++ )
+		{
+			if( eventPos > 0 )
+			{
+				description.append( ", " );
+			}
+
+			Event currentEvent = events[eventPos];
+
+			if( currentEvent instanceof ServerEvent )
+			{
+				ServerEvent serverEvent = (ServerEvent)currentEvent;
+
+				ServerStatus status = serverEvent.getStatus();
+
+				description.append( serverEvent.getServer() );
+
+				if( status == ServerStatus.SERVER_UP )
+				{
+					description.append( " up" );
+				}
+				else if( status == ServerStatus.SERVER_DOWN )
+				{
+					description.append( " down" );
+				}
+				else
+				{
+					description.append( " " ).append( status );
+				}
+			}
+			else if( currentEvent instanceof UserEvent )
+			{
+				UserEvent userEvent = (UserEvent)currentEvent;
+
+				UserStatus status = userEvent.getStatus();
+
+				description.append( userEvent.getUser() );
+
+				if( status == UserStatus.USER_ENTERS )
+				{
+					description.append( " enters" );
+				}
+				else if( status == UserStatus.USER_LEAVES )
+				{
+					description.append( " leaves" );
+				}
+				else
+				{
+					description.append( " " ).append( status );
+				}
+			}
+			else
+			{
+				// fireEvents skips anything else, so it is only echoed here.
+				description.append( currentEvent );
+			}
+		}
+
+		return description.toString();
+	}
+
+
+	/**
 	 * Converts the result array from the tested class to a map
 	 * @param servers Array of Server instances to be map-ified
 	 * @return A map of Server objects that are identified by their names
@@ -397,6 +518,136 @@
 		}
 
 		return map;
+	}
+
+
+	/**
+	 * Describes servers as the snapshots give them, for instance "HAL [Erica, Al]; Cryon []".
+	 * @param snapshots The snapshots of a start or end situation
+	 * @return A readable list of servers with their users, or "no servers" when there are none
+	 */
+
+	protected String describeSnapshots( Snapshot[] snapshots )
+	{
+		if( snapshots == null )
+		{
+			return "null";
+		}
+
+		if( snapshots.length == 0 )
+		{
+			return "no servers";
+		}
+
+		StringBuffer description = new StringBuffer();
+
+		for( int serverPos = 0; serverPos < snapshots.length; serverPos++ )
+		{
+			if( serverPos > 0 )
+			{
+				description.append( "; " );
+			}
+
+			description.append( snapshots[serverPos].getServer() );
+
+			String currentUsers[] = snapshots[serverPos].getUsers();
+
+			if( currentUsers == null )
+			{
+				description.append( " null" );
+				continue;
+			}
+
+			description.append( " [" );
+
+			for( int userPos = 0; userPos < currentUsers.length; userPos++ )
+			{
+				if( userPos > 0 )
+				{
+					description.append( ", " );
+				}
+
+				description.append( currentUsers[userPos] );
+			}
+
+			description.append( "]" );
+		}
+
+		return description.toString();
+	}
+
+
+	/**
+	 * Describes the servers the balancer reports, in the order it returns them. Unlike the
+	 * comparison, this does not merge duplicate names, and it shows null arrays and elements as
+	 * "null" instead of failing on them.
+	 * @param servers The active servers as returned by the balancer
+	 * @return A readable list of servers with their users, or "no servers" when the array is empty
+	 */
+
+	protected String describeServers( Server[] servers )
+	{
+		if( servers == null )
+		{
+			return "null";
+		}
+
+		if( servers.length == 0 )
+		{
+			return "no servers";
+		}
+
+		StringBuffer description = new StringBuffer();
+
+		for( int serverPos = 0; serverPos < servers.length; serverPos++ )
+		{
+			if( serverPos > 0 )
+			{
+				description.append( "; " );
+			}
+
+			if( servers[serverPos] == null )
+			{
+				description.append( "null" );
+				continue;
+			}
+
+			description.append( servers[serverPos].getName() );
+			description.append( " " );
+			description.append( describeUsers( servers[serverPos].getUsers() ) );
+		}
+
+		return description.toString();
+	}
+
+
+	/**
+	 * Describes the users of one server in the order the server returns them, for instance
+	 * "[Erica, Al]". Null arrays and elements show as "null".
+	 */
+
+	protected String describeUsers( User[] users )
+	{
+		if( users == null )
+		{
+			return "null";
+		}
+
+		StringBuffer description = new StringBuffer( "[" );
+
+		for( int userPos = 0; userPos < users.length; userPos++ )
+		{
+			if( userPos > 0 )
+			{
+				description.append( ", " );
+			}
+
+			description.append( users[userPos] == null ? "null" : users[userPos].getName() );
+		}
+
+		description.append( "]" );
+
+		return description.toString();
 	}
 
 
@@ -562,7 +813,8 @@
 
 
 	/**
-	 * Passes or fails exactly as doTest does, printing the mismatch on failure.
+	 * Passes or fails exactly as the single-case doTest does, printing the mismatch and the server
+	 * layouts on failure. Unlike the run over all cases, exceptions are passed on to the caller.
 	 */
 	public boolean performTest( int nr ) throws Throwable
 	{
